The parcel detail screen shows the recipient's phone number and the courier's phone number, but neither can be acted on. To call someone, a user has to read the number off the screen and type it into the dialer by hand. A single tap on either phone field should open the phone's dialer with that number already filled in, without placing the call. A field with no number, or a device that has no dialer, should behave exactly as it does today. Nothing else on the screen should change.

Right now `initUI` writes most of the bean values into EditTexts, each behind a Chinese label. The two phone values go into `mExpressPhoneEdit` ("收件电话：") and `mPhoneEdit` ("派件电话："). Neither field gets a listener, so a number on this screen is display text only. The field text also carries the label, so even copying the text does not give a clean number. On a phone, calling the recipient or the courier is the most likely next step after opening a parcel's details, which makes this the obvious gap in the screen.

I want a small helper that takes a field and the raw number from the bean and wires a tap on that field to the dialer. `initUI` calls it right after setting the text of each of the two phone fields. The helper builds the intent from the bean value, never from the field text, so the label never reaches the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only fills in the number and lets the user confirm, and it needs no call permission. Adding a permission to the manifest and handling a runtime prompt would be far too much for a detail screen.

For the URI I use `Uri.fromParts("tel", number, null)` instead of parsing a concatenated "tel:" string. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces in a stored number cannot be misread as URI syntax.

Edge cases come next. The bean values are probably plain strings that may be null or blank. The present code already prints such a value as "派件电话：null" or as an empty label, and I leave that text alone. In those cases the helper just returns and attaches nothing, so a tap does what it does today. I trim the number before using it. A tablet without telephony may have no activity for ACTION_DIAL, and calling `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` once, when binding, and skip the listener if nothing can handle the intent. Checking at bind time is simpler than catching the exception inside the listener, and it means the field never pretends to be tappable when it is not.

The other concern is that these are EditTexts. If a field is focusable, its first tap goes to focus rather than to the click listener. For that reason the helper calls `setFocusable(false)` on a field it wires up. Setting an `OnClickListener` also makes the view clickable. The layout probably already treats these fields as read-only. If it disables them with `enabled=false`, though, clicks would still not arrive, and that still has to be checked in `activity_express_detail`. Fields that get no number keep their current focus behaviour, because the helper returns before touching them. I write the listener as an anonymous `View.OnClickListener`, since that compiles regardless of the project's language level.

For example, with `getExpressPhone()` returning "13800000000", the field today shows "收件电话：13800000000" and a tap does nothing. With the new lines it shows the same text, and a tap starts ACTION_DIAL with data `tel:13800000000`. With `getPhone()` returning null, the field shows "派件电话：null" both before and after, and no intent is ever started. A value of " 13900000000 " dials `tel:13900000000`.

The only things that change are two new imports, `android.content.Intent` and `android.net.Uri`, the two calls in `initUI`, the private helper, and a sentence in the header comment so that it still describes what the screen does. `KEY_BEAN`, the extra the list screen passes, and the status and picture logic all stay as they are, so the list screen's `putExtra(ExpressDetailActivity.KEY_BEAN, bean)` keeps working unchanged.

A screen test alongside the existing one that checks `ExpressDetailActivity` is on top should start the activity with a bean holding a known phone number. It should click `express_phone_edit` and assert that the next started intent has action ACTION_DIAL and data `tel:` plus that number. It should do the same for `phone_edit`. A second case with a null courier phone should assert that clicking `phone_edit` starts nothing. Both cases assume the test environment resolves ACTION_DIAL.

@@ -2,10 +2,13 @@
  * Fills a form of EditText fields from the ExpressDetailBean that ExpressListActivity passes in,
  * putting a label before each value. The status text and the visibility of the pick-up time both
  * depend on one comparison against ExpressListActivity.TYPE_HAS_TAKE. Any picture URLs are loaded
- * into a GridLayout, one inflated cell each.
+ * into a GridLayout, one inflated cell each. Tapping a phone field that holds a number opens the
+ * dialer with that number filled in.
  */
 package com.mellarex.cylc.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -68,6 +71,7 @@
         mExpressNoEdit.setText("快递单号：" + bean.getExpressCode());
         mExpressNameEdit.setText("收件人：" + bean.getExpressName());
         mExpressPhoneEdit.setText("收件电话：" + bean.getExpressPhone());
+        bindDial(mExpressPhoneEdit, bean.getExpressPhone());
         // Status codes are shared with the list screen: 1 means picked up, and any other value is
         // shown as not picked up.
         boolean taken = bean.getStatus() == ExpressListActivity.TYPE_HAS_TAKE;
@@ -79,6 +83,7 @@
         mTakeTimeEdit.setVisibility(taken ? View.VISIBLE : View.GONE);
         mNameEdit.setText("派件人：" + bean.getName());
         mPhoneEdit.setText("派件电话：" + bean.getPhone());
+        bindDial(mPhoneEdit, bean.getPhone());
         mAboutEdit.setText("备注：" + bean.getAbout());
         // A null list means no pictures and leaves the grid empty; otherwise each URL gets its own
         // inflated cell, added in list order.
@@ -91,6 +96,29 @@
         }
     }
 
+    /**
+     * Makes a single tap on the field open the dialer with the raw number from the bean (not the
+     * labelled field text). The call itself is left to the user, so no call permission is needed.
+     * A missing or blank number, or a device without a dialer, leaves the field untouched.
+     */
+    private void bindDial(EditText field, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        // A focusable field would take the first tap for focus; make one tap reach the listener.
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dial);
+            }
+        });
+    }
+
     @Override
     protected Class<ExpressDetailPresenter> getPresenterClass() {
         return ExpressDetailPresenter.class;
